The text part of the upgrade row is four near-copies of the same code: each progress type rebuilds the "label : value" string several times, works out the bonus offset and switches between the two font colours on its own. Two types are identical word for word, and the two-row type carries leftover variables and a width comparison whose result is thrown away. Any change to how a line looks has to be made in up to four places. The text drawing should be defined once and reused by every type, with the screen output left exactly as it is.

Right now paintText switches on progressBarType and, in every branch, draws a line the same way. It sets the font to colour 0x18 and draws "  " + localized label + " :   " + value at the icon's right edge. It then measures the height of that string and of "  +" + bonus and halves the difference into a vertical offset. Finally it switches to 0x19 and draws the bonus right after the measured width of the label text. The label string is concatenated three times per line: once for drawing, once for the height and once for the width.

BASIC_HELTH_DAMAGE and HERO_POWER_DAMAGE_ONLY are character-for-character the same: label [0], value [1], bonus [2], at y1. HERO_POWER_TIME_ONLY uses the same shape with label [3], value [1] and bonus [5]. HERO_POWER_DAMAGE_TIME draws two such lines. The first line's label sits at y 0 and its bonus at the plain height difference. The second line sits at y2, and both its label and bonus get 3 extra pixels on the low-res build with language index 2.

That branch also copies the label strings through new String, keeps stringFinal aliases, and calls getMaxWidth without using the result. So the whole function is really one operation, "draw a label/value/bonus line with its top at some y", applied with different indices and positions. The duplication is the awkwardness. If the bonus spacing or colour ever needs adjusting, four blocks must be kept in step, and they already differ in small ways.

My plan is to pull that operation into one private routine. It takes the label text-vector id, the value, the bonus and the y, and paintText becomes a short dispatcher. The two identical types share a case label. The two-row type calls the routine twice. The low-res adjustment is computed once into the second row's y. The time-only type passes [3], [1], [5] at y1.

I also want the two colour codes named in one place. Every method in the class calls setColor(0x18) before touching the shared font, and the new routine needs both 0x18 and 0x19. Two private constants for the label and bonus colours make it clear that the 0x18 in init, PaintBase, getMaxWidth and the two size queries is the same label colour used for measuring. The values stay 0x18 and 0x19, so nothing rendered changes.

The routine has to keep the exact order of calls on Constant.MENU_GFONT_FIRST. The class header says the font is shared static state and each method sets its colour before measuring. That suggests measurements may depend on the current colour. In the current code the label is drawn and the height difference is measured while the colour is 0x18. Only after that does the colour become 0x19, and the label width used to place the bonus is taken while 0x19 is active, because it is evaluated as a drawString argument after the setColor call. I keep that sequence: set the label colour, draw, measure both heights, set the bonus colour, then measure the width inside the bonus drawString call.

The vertical arithmetic must match too. For the second row of HERO_POWER_DAMAGE_TIME the current label y is y2 plus 3 when the condition holds. The current bonus y is y2 plus the halved difference, plus 3 under the same condition. Passing y2 + 3 as the row y and adding the difference inside the routine gives the same two numbers. Take a digit height of 20. Then y2 is 20 + 10 = 30. On the low-res, language-2 path the label is drawn at 33. If the label is 20 high and the bonus 14, diffY is 3 and the bonus lands at 36 both before and after. For the first row, y 0 plus diffY equals the current stringYAxis, which is the bare difference.

A second example is HERO_POWER_TIME_ONLY with arrayVal {a, 120, 15, b, 8, 2}. Both versions draw "  " + label(b) + " :   120" at y1 and "  +2" immediately to its right, shifted down by half the height difference. The [3]/[1]/[5] mix stays, and so does its explaining comment. Changing which value belongs to the time label is not part of this work.

I leave the resource-directory check exactly as written, including the reference comparison against "lres". The goal is identical output, and swapping to equals could change which builds take the 3px path if the returned string is not the interned literal. That deserves its own look.

Dropping the getMaxWidth call from the two-row branch has no visible effect. It only sets the label colour, which the next statement sets again, and measures two strings whose result is discarded. The method itself stays, since the rule for this class is not to remove members on the grounds that they look unused. The doc comment now above paintText moves to the new routine, where the "label in one colour, bonus after the measured width, shifted by half the height difference" description still holds, with the same 20px/14px/3 example. paintText gets a short comment describing the dispatch. The two-row comment about y 0 and y2 stays accurate.

Nothing outside the text drawing changes behaviour. init still computes the same y1, y2 and bar coordinates. paint still calls PaintBase, paintBar and paintText in that order. getPreferredHeight and getPreferredWidth return the same sums. The existing callers call init with a count, the current upgrade, an icon, type 0 or a power type, and an int array. They keep getting the same drawing, because the array indices read per type are unchanged.

An edge case to keep in mind is an arrayVal shorter than six entries with a type that reads [3] to [5]. It fails with the same index exception as today, still thrown from paintText, which reads the array before calling the routine. Since each case reads only the indices it passes to the routine, BASIC_HELTH_DAMAGE still never touches [3] to [5]. So the health and damage rows' three-element arrays, if that is what they pass, stay as safe as before.

A test should pin down the sequence of font calls for each type with a recording font or canvas. For every line it should check the strings drawn, their x positions (icon width, then icon width plus label width) and y positions (y1 with its diff for the single-line types; 0, then y2 with its diff for the two-row type). It should also cover the +3 adjustment under the low-res, language-2 condition. Comparing that record against the current implementation for each of the four types would show the rewrite is behaviour-preserving, including the colour set before each measurement.

@@ -26,6 +26,11 @@
     public static final int HERO_POWER_DAMAGE_ONLY = 2;
     public static final int HERO_POWER_TIME_ONLY = 3;
 
+    /** Font color of the "label : value" part of a text line, also used when measuring. */
+    private static final int LABEL_COLOR = 0x18;
+    /** Font color of the "+bonus" part of a text line. */
+    private static final int BONUS_COLOR = 0x19;
+
     private int progressBarType = -1;
     private ImageLoadInfo imageIcon, imageGreen;
     /**
@@ -57,7 +62,7 @@
         totalimg = countTot;
         totalWidth = imageGreen.getWidth();
         this.arrayVal = arrayVal;
-        Constant.MENU_GFONT_FIRST.setColor(0x18);
+        Constant.MENU_GFONT_FIRST.setColor(LABEL_COLOR);
         y1 = (Constant.MENU_GFONT_FIRST.getStringHeight("5"));
         // y2 puts the second text line one and a half digit heights down.
         y2 = (Constant.MENU_GFONT_FIRST.getStringHeight("5"))
@@ -87,7 +92,7 @@
      * shows as the unfilled track.
      */
     private void PaintBase(Canvas canvas,Paint paint){
-        Constant.MENU_GFONT_FIRST.setColor(0x18);
+        Constant.MENU_GFONT_FIRST.setColor(LABEL_COLOR);
         GraphicsUtil.drawBitmap(canvas, imageIcon.getImage(), imgIconX, imgIconY, 0);
         GraphicsUtil.drawBitmap(canvas, Constant.BAR_LARGE_ICON_IMG.getImage(), backBarX, backBarY,
                                 0);
@@ -133,7 +138,7 @@
      * 2.
      */
     private int getMaxWidth(String string, String string2) {
-        Constant.MENU_GFONT_FIRST.setColor(0x18);
+        Constant.MENU_GFONT_FIRST.setColor(LABEL_COLOR);
         if (Constant.MENU_GFONT_FIRST.getStringWidth(string) >= Constant.MENU_GFONT_FIRST
                 .getStringWidth(string2)) {
             return 1;
@@ -144,134 +149,51 @@
     }
 
     /**
-     * Each line is the label and value in one color, followed by "+bonus" in another color placed
-     * right after the label's measured width. The bonus is shifted down by half the height
-     * difference: a 20px label and a 14px bonus give diffY 3.
+     * Picks which labels, values and bonuses of arrayVal are shown for the progress type and where
+     * each text line goes; every line is drawn by paintTextRow.
      */
     private void paintText(Canvas canvas, Paint paint){
-        String string;
-        String string2;
-
-        int diffY;
         switch (progressBarType) {
             case BASIC_HELTH_DAMAGE:
-                Constant.MENU_GFONT_FIRST.setColor(0x18);
-                Constant.MENU_GFONT_FIRST.drawString(canvas, "  "
-                                             + Constant.LOCALIZATION_MANAGER.getStringFromTextVector(arrayVal[0])
-                                             + " :   " + arrayVal[1], imageIcon.getWidth(), y1, 0, paint);
-                diffY = (Constant.MENU_GFONT_FIRST.getStringHeight("  "
-                        + Constant.LOCALIZATION_MANAGER.getStringFromTextVector(arrayVal[0]) + " :   "
-                        + arrayVal[1]) - Constant.MENU_GFONT_FIRST
-                        .getStringHeight("  +" + arrayVal[2])) >> 1;
-                Constant.MENU_GFONT_FIRST.setColor(0x19);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                "  +" + arrayVal[2],
-                                imageIcon.getWidth()
-                                        + Constant.MENU_GFONT_FIRST.getStringWidth("  "
-                                                + Constant.LOCALIZATION_MANAGER.getStringFromTextVector(arrayVal[0])
-                                                + " :   " + arrayVal[1]), y1 + diffY, 0, paint);
+            case HERO_POWER_DAMAGE_ONLY:
+                paintTextRow(canvas, paint, arrayVal[0], arrayVal[1], arrayVal[2], y1);
                 break;
             // Two rows. The first row is drawn at y 0 rather than y1, and the second row is drawn
             // at y2.
             case HERO_POWER_DAMAGE_TIME:
-                string = new String("  "
-                        + Constant.LOCALIZATION_MANAGER.getStringFromTextVector(arrayVal[0]));
-                string2 = new String("  "
-                        + Constant.LOCALIZATION_MANAGER.getStringFromTextVector(arrayVal[3]));
-                String stringFinal = string;
-                String stringFinal2 = string2;
-                getMaxWidth(string, string2);
-
-                int stringYAxis;
-                int stringYAxis2;
-                int stringYAxis3;
-                Constant.MENU_GFONT_FIRST.setColor(0x18);
-                Constant.MENU_GFONT_FIRST.drawString(canvas, stringFinal + " :   " + arrayVal[1],
-                                                     imageIcon.getWidth(), 0, 0, paint);
-                stringYAxis = (Constant.MENU_GFONT_FIRST.getStringHeight(stringFinal + " :   "
-                        + arrayVal[1]) - Constant.MENU_GFONT_FIRST.getStringHeight("  +"
-                        + arrayVal[2])) >> 1;
-                Constant.MENU_GFONT_FIRST.setColor(0x19);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                "  +" + arrayVal[2],
-                                imageIcon.getWidth()
-                                        + Constant.MENU_GFONT_FIRST.getStringWidth(stringFinal + " :   "
-                                                + arrayVal[1]), stringYAxis, 0, paint);
-
-                stringYAxis2 = y2;
+                paintTextRow(canvas, paint, arrayVal[0], arrayVal[1], arrayVal[2], 0);
+                int secondRowY = y2;
                 // low-res build with language index 2 needs an extra 3px offset
                 if (Resources.getResDirectory() == "lres"
                         && LocalizationManager.getInstance().getLanguageSelected() == 2) {
-                    stringYAxis2 += 3;
+                    secondRowY += 3;
                 }
-                Constant.MENU_GFONT_FIRST.setColor(0x18);
-                Constant.MENU_GFONT_FIRST.drawString(canvas, stringFinal2 + " :   " + arrayVal[4],
-                                                     imageIcon.getWidth(), stringYAxis2, 0, paint);
-
-                stringYAxis3 = y2
-                        + ((Constant.MENU_GFONT_FIRST.getStringHeight(stringFinal2 + " :   "
-                                + arrayVal[4]) - Constant.MENU_GFONT_FIRST.getStringHeight("  +"
-                                + arrayVal[5])) >> 1);
-                if (Resources.getResDirectory() == "lres"
-                        && LocalizationManager.getInstance().getLanguageSelected() == 2) {
-                    stringYAxis3 += 3;
-                }
-
-                Constant.MENU_GFONT_FIRST.setColor(0x19);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                "  +" + arrayVal[5],
-                                imageIcon.getWidth()
-                                        + Constant.MENU_GFONT_FIRST.getStringWidth(stringFinal2
-                                                + " :   " + arrayVal[4]), stringYAxis3, 0, paint);
-
-                break;
-
-            case HERO_POWER_DAMAGE_ONLY:
-                Constant.MENU_GFONT_FIRST.setColor(0x18);
-                Constant.MENU_GFONT_FIRST.drawString(canvas, "  "
-                                             + Constant.LOCALIZATION_MANAGER.getStringFromTextVector(arrayVal[0])
-                                             + " :   " + arrayVal[1], imageIcon.getWidth(), y1, 0, paint);
-                diffY = (Constant.MENU_GFONT_FIRST.getStringHeight("  "
-                        + Constant.LOCALIZATION_MANAGER.getStringFromTextVector(arrayVal[0]) + " :   "
-                        + arrayVal[1]) - Constant.MENU_GFONT_FIRST
-                        .getStringHeight("  +" + arrayVal[2])) >> 1;
-                Constant.MENU_GFONT_FIRST.setColor(0x19);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                "  +" + arrayVal[2],
-                                imageIcon.getWidth()
-                                        + Constant.MENU_GFONT_FIRST.getStringWidth("  "
-                                                + Constant.LOCALIZATION_MANAGER.getStringFromTextVector(arrayVal[0])
-                                                + " :   " + arrayVal[1]), y1 + diffY, 0, paint);
+                paintTextRow(canvas, paint, arrayVal[3], arrayVal[4], arrayVal[5], secondRowY);
                 break;
             // Uses the second label [3] with the first value [1] and the second bonus [5].
             case HERO_POWER_TIME_ONLY:
-                Constant.MENU_GFONT_FIRST.setColor(0x18);
-                Constant.MENU_GFONT_FIRST.drawString(canvas, "  "
-                                             + Constant.LOCALIZATION_MANAGER.getStringFromTextVector(arrayVal[3])
-                                             + " :   " + arrayVal[1], imageIcon.getWidth(), y1, 0, paint);
-                diffY = (Constant.MENU_GFONT_FIRST.getStringHeight("  "
-                        + Constant.LOCALIZATION_MANAGER.getStringFromTextVector(arrayVal[3]) + " :   "
-                        + arrayVal[1]) - Constant.MENU_GFONT_FIRST
-                        .getStringHeight("  +" + arrayVal[5])) >> 1;
-                Constant.MENU_GFONT_FIRST.setColor(0x19);
-                Constant.MENU_GFONT_FIRST
-                        .drawString(
-                                canvas,
-                                "  +" + arrayVal[5],
-                                imageIcon.getWidth()
-                                        + Constant.MENU_GFONT_FIRST.getStringWidth("  "
-                                                + Constant.LOCALIZATION_MANAGER.getStringFromTextVector(arrayVal[3])
-                                                + " :   " + arrayVal[1]), y1 + diffY, 0, paint);
+                paintTextRow(canvas, paint, arrayVal[3], arrayVal[1], arrayVal[5], y1);
                 break;
         }
+    }
+
+    /**
+     * Each line is the label and value in one color, followed by "+bonus" in another color placed
+     * right after the label's measured width. The bonus is shifted down by half the height
+     * difference: a 20px label and a 14px bonus give diffY 3.
+     */
+    private void paintTextRow(Canvas canvas, Paint paint, int labelId, int value, int bonus, int y) {
+        String text = "  " + Constant.LOCALIZATION_MANAGER.getStringFromTextVector(labelId) + " :   "
+                + value;
+        String bonusText = "  +" + bonus;
+        Constant.MENU_GFONT_FIRST.setColor(LABEL_COLOR);
+        Constant.MENU_GFONT_FIRST.drawString(canvas, text, imageIcon.getWidth(), y, 0, paint);
+        int diffY = (Constant.MENU_GFONT_FIRST.getStringHeight(text) - Constant.MENU_GFONT_FIRST
+                .getStringHeight(bonusText)) >> 1;
+        Constant.MENU_GFONT_FIRST.setColor(BONUS_COLOR);
+        Constant.MENU_GFONT_FIRST.drawString(canvas, bonusText,
+                imageIcon.getWidth() + Constant.MENU_GFONT_FIRST.getStringWidth(text), y + diffY, 0,
+                paint);
     }
 
     @Override
@@ -298,7 +220,7 @@
         if (imageIcon == null) {
             return 10;
         }else{
-            Constant.MENU_GFONT_FIRST.setColor(0x18);
+            Constant.MENU_GFONT_FIRST.setColor(LABEL_COLOR);
             // The icon height plus the digit-height row reserved above it for text, matching
             // imgIconY.
             return imageIcon.getHeight() + (Constant.MENU_GFONT_FIRST.getStringHeight("5"));
@@ -311,7 +233,7 @@
         if (imageIcon == null) {
             return 10;
         } else {
-            Constant.MENU_GFONT_FIRST.setColor(0x18);
+            Constant.MENU_GFONT_FIRST.setColor(LABEL_COLOR);
             // The icon width, the back bar width and the end-cap width, which together equal
             // backBarEndX plus the width of the end cap.
             return imageIcon.getWidth() + Constant.BAR_LARGE_ICON_IMG.getWidth()
